The method that builds a vehicle's path for the map does everything in one run. It fills in the vehicle, queries stored positions, falls back to generated ones, sorts and converts. One list variable is reassigned halfway, the position generator is created even when stored positions exist, and the same getter chain is repeated for latitude, longitude and ordering. Please make these steps distinct and drop the repetition, so that each rule can be read and altered on its own. Callers must get the same points in the same order, and the request must still be filled in.

findPositionWithRequest currently mixes three jobs in one body. It makes sure the request carries a vehicle, it obtains positions from the store or from PositionAdder, and it turns those positions into AvlLatLng points. Nothing marks where one job ends and the next begins. The positions variable is the clearest symptom: it first holds the query result, may then be overwritten with generated positions, and is finally sorted in place. A reader has to follow all of that to know what the loop at the end is walking over.

There is also plain repetition and a little waste. The chain position.getPositionInfo().getGps() is written out twice in the loop, and getPositionInfo() appears a third time in the sort key. The adder is constructed before the isEmpty check, although it is only used inside that branch, so a window with stored positions creates an object for nothing. None of this gives a wrong result, but it makes the fallback look more entangled with the normal case than it is.

I split the body along its existing seams. The public method becomes a call to resolveVehicle followed by toPath(loadPositions(request)). loadPositions keeps the query as it stands and returns from the empty branch directly, so no variable changes meaning. I pass the whole request to the helpers and not the vehicle and bounds separately, because the query and the generator both read the same three values from it, and a longer parameter list would only move the repetition to the call. Folding the vehicle lookup into loadPositions would also work, but it would hide the write to the request inside something that reads like a pure load.

For the conversion I use a stream that maps each position to its position info first, then sorts, then maps to the GPS part. That way each getter is written once, and the sort key and the coordinates clearly come from the same object. A small converter method taking an AvlPosition would be the obvious alternative, but it would still need the chain twice or a local variable, and the sort would still go through getPositionInfo() separately.

The order needs care. The key stays whole epoch seconds, so ties are possible, and today List.sort is stable. Stream sorting is stable for an ordered stream, and a stream taken from a list is ordered, so ties keep their incoming order. I collect into an ArrayList explicitly because the present code returns one, and a caller may add to it or reorder it. One internal difference is that the list handed over by the service or the generator is no longer reordered itself; only the stream is sorted. I expect nobody relies on that side effect, since that list never leaves this method.

Take two stored positions, the first at epoch second 200 with latitude 10 and longitude 20, the second at 100 with latitude 11 and longitude 21. The present lines sort the list and return (11, 21), then (10, 20); the new lines return the same two points in the same order. If the positions are instead stamped 100.9 and 100.2 seconds, both keys are 100, so both versions leave them as the query delivered them. For a window from 100 to 200 with nothing stored, both versions call generatePaths with the vehicle, 100 and 200, and convert what comes back. The only change there is that the PositionAdder is created at that moment and not beforehand.

The vehicles module delegates straight to findPositionWithRequest, and a rules test calls it on the bean, so its name, parameter and return type stay put, and the new helpers are private. The lookup still calls get() on the result, so an unknown vehicle id fails just as it does now. A test should pin down that out-of-order positions come back by time, that two positions within one second keep their relative order, that an empty window yields the generated path, and that a request holding only a vehicle id has its vehicle set afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.decorator.AppBusiness;
 import net.obnevex.protos.core.infra.decorator.ForModule;
@@ -32,9 +33,18 @@
      * it, so the caller sees the filled-in reference afterwards.
      */
     public List<AvlLatLng> findPositionWithRequest(AvlPathRequest request) {
+        resolveVehicle(request);
+        return toPath(loadPositions(request));
+    }
+
+    private void resolveVehicle(AvlPathRequest request) {
         if(request.getVehicle()==null){
             request.setVehicle(vehicleService.findVehicleRefById(request.getVehicleId()).get());
         }
+    }
+
+    /** Stored positions inside the window, or generated ones when none are stored. */
+    private List<AvlPosition> loadPositions(AvlPathRequest request) {
         // Both bounds are exclusive (lt and gt), so a position stamped exactly at the lower or
         // upper bound is not returned.
         List<AvlPosition> positions = service.findPositionsByQuery(new AvlPositionQuery()
@@ -42,21 +52,25 @@
                 .whereTimestamp().gt(request.getLowerBound()).and()
                 .whereVehicle().is(request.getVehicle())
         );
-        PositionAdder adder =new PositionAdder();
         if(positions.isEmpty()) {
-            positions = adder.generatePaths(request.getVehicle(), request.getLowerBound(), request.getUpperBound());
+            return new PositionAdder().generatePaths(request.getVehicle(), request.getLowerBound(), request.getUpperBound());
         }
+        return positions;
+    }
+
+    private List<AvlLatLng> toPath(List<AvlPosition> positions) {
         // Ordering uses whole epoch seconds, so two positions within the same second compare as
-        // equal.
-        positions.sort(Comparator.comparingLong(x -> x.getPositionInfo().getStatusTime().getEpochSecond()));
-        List<AvlLatLng> result = new ArrayList<>();
-        for (AvlPosition position : positions) {
-            AvlLatLng entry = new AvlLatLng();
-            entry.setLat(position.getPositionInfo().getGps().getLat());
-            entry.setLng(position.getPositionInfo().getGps().getLon());
-            result.add(entry);
-        }
-
-        return result;
+        // equal and keep their incoming order.
+        return positions.stream()
+                .map(position -> position.getPositionInfo())
+                .sorted(Comparator.comparingLong(info -> info.getStatusTime().getEpochSecond()))
+                .map(info -> info.getGps())
+                .map(gps -> {
+                    AvlLatLng entry = new AvlLatLng();
+                    entry.setLat(gps.getLat());
+                    entry.setLng(gps.getLon());
+                    return entry;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
